Several settings on an ad template can be stored but never read back: the template id and version, the picture width and height, the title and description lengths, and the show type. Code that receives a template therefore cannot act on them, although the server sends them. Make each one readable in the raw string form it was stored in, and keep existing behaviour unchanged.

The setters for tempId, tempVer, picWidth, picHeight, titleLen, descLen and showType each take a String and assign it to a field, and nothing beside them hands the value back. Other settings on the same object do not have this problem: MaterialManager calls getCloseMode and getCloseTime, and MaterialUtil reads the width and height type, value and attach settings. These seven simply stop at the template. Any view that wants to honour a title length or tell a scrolling ad from an elves ad has nothing to ask.

I want plain getters that return the stored String. The tempting alternative is to return an int for the sizes and lengths, or a boolean for the show type. But the setters accept strings, and MaterialUtil already does its own conversion with ParseUtils.parseIntOrZero and ParseUtils.parseFloatOrZero on the strings it gets. A parsed return type here would force a choice about malformed input onto every caller and leave this group unlike the rest. Returning what was stored keeps that choice where it is made today.

Take a template on which setShowType("2") and setTitleLen("12") have been called. Under the present lines both strings sit in their fields and a caller has no method that yields them. Under the new lines getShowType returns "2", which the comment describes as an elves ad, and getTitleLen returns "12", still a string. In the same way, setTempId("17") followed by getTempId gives "17", with no trimming or number handling on the way.

The edge case is a setting that was never supplied. If a setter is not called, or is called with null, the getter returns null, and I prefer that to inventing a default, because a default would hide the difference between a missing value and a real one. Callers that go through ParseUtils probably cope with null already, but that has to be checked before someone relies on it for these settings. The show type is the one value whose meaning is not obvious from its name, so its getter deserves a comment naming the two codes. The picture sizes get one saying that no unit is converted, since MaterialUtil passes its attach values through dpToPx itself and a reader could wonder whether that has happened here.

No setter changes its signature or its body, so AdTemplateParser and the other callers keep compiling and get what they get now. Nothing else has to change for this to be useful; acting on the values is a separate matter for the views. A test should set a distinct string through each of the seven setters and check that each getter returns its own one, because the likely slip is a crossed pair such as width and height or title and description. It should also check that a fresh template gives null for all seven.

@@ -99,6 +99,17 @@
 		this.thirdParam = thirdParam;
 	}
 
+	/**
+	 * Returns the template id as the raw stored string, or null when none was set.
+	 */
+	public String getTempId() {
+		return tempId;
+	}
+
+	public String getTempVer() {
+		return tempVer;
+	}
+
 	public void setTempId(String id){
 		this.tempId = id;
 	}
@@ -142,18 +153,41 @@
 	public void setAdHeightAttach(String mAdHPos) {
 		this.adHeightAttach = mAdHPos;
 	}
+	/**
+	 * Returns the configured picture width as the raw stored string. No unit is converted here,
+	 * and the same holds for the height.
+	 */
+	public String getPicWidth() {
+		return picWidth;
+	}
 	public void setPicWidth(String width) {
 		this.picWidth = width;
 	}
+	public String getPicHeight() {
+		return picHeight;
+	}
 	public void setPicHeight(String height) {
 		this.picHeight = height;
 	}
+	public String getTitleLen() {
+		return titleLen;
+	}
 	public void setTitleLen(String titleLen){
 		this.titleLen = titleLen;
 	}
+	public String getDescLen() {
+		return descLen;
+	}
 	public void setDescLen(String descLen){
 		this.descLen = descLen;
 	}
+	/**
+	 * Returns the raw show type: "1" is a scrolling ad and "2" is an elves ad. It is null when
+	 * none was set.
+	 */
+	public String getShowType() {
+		return showType;
+	}
 	public void setShowType(String showType){
 		this.showType = showType;
 	}
